When the profile screen is rebuilt, for example after a rotation or when the system recreates it, it behaves as if it were being opened for the first time. It starts the profile intent again, picks its page from the arguments again and starts that page's intent again. It also loses touch with an upsell dialog that is still open and with the page fragments that expect activity results. A rebuilt screen should continue where the user left it: same page even if they have signed in meanwhile, no intent started twice, and results still delivered. A first opening must behave as it does now.

The screen has no notion of being rebuilt. onCreateView calls launchForResult with the profile intent unconditionally, onViewCreated works out currentPage from the arguments and the anonymous check, and onActivityCreated passes that page to showPage. Each of these runs every time a view is made, so a rotation or a return from the back stack repeats most of what opening the screen does.

The most visible effect is the intents. showPage starts the taste-follow or user-follow intent before it moves the pager, so a signed-in user with no special arguments gets the profile intent and the taste-follow intent on opening, and both again after each rotation. Since these go through launchForResult, the user probably sees activities stacked on top of the screen they were just looking at.

The page itself is subtler. ViewPager saves its own position with the view hierarchy, and that is restored after onActivityCreated, so in the plain case the tab comes back even though currentPage says something else. But it comes back as a number. Positions skip the first MePage unless signupFlow is set, and signupFlow is sampled again in onCreateView, so the same number can stand for a different page once an anonymous user has signed in.

Take an anonymous user whose pager is on the taste-follow page, which I take to be the second MePage, so position 1. They sign in and the view is rebuilt. Under the present lines signupFlow is now false, currentPage becomes TASTE_FOLLOW_PAGE and its intent starts; then the pager restores position 1, which is now the page after taste-follow. With the new lines the remembered page is TASTE_FOLLOW_PAGE, it converts to position 0, no intent starts for it, and the selection is repeated after the pager has restored itself, so position 0 wins.

That is why I remember a MePage and not an index, and why I need onViewStateRestored. Selecting only in onActivityCreated is too early, because the pager's own restore runs afterwards. I still keep the selection in onActivityCreated, so the order on a first opening stays as it is: intent, then pager. The later call simply repeats the same page in that case.

The remembered page lives in lastPage, read from the pager in onDestroyView and onSaveInstanceState. Reading it at those two moments avoids depending on a page listener, which the tab strip may already use for itself. I clear viewPager in onDestroyView so that a later save, with the fragment on the back stack and no view, keeps the page already recorded and does not question a dead pager under a possibly different signupFlow.

One remembered page cannot be honoured: the signup page after the user has signed in. indexForPage then gives a negative position, because that page is no longer in the pager. In onViewCreated I drop lastPage in that case and let the existing precedence choose. A user who opened on SIGNUP_PAGE and then signed in therefore lands on TASTE_FOLLOW_PAGE as today, unless the arguments say otherwise, and its intent starts because it has not run yet.

For the intents I keep two facts: whether the profile intent has started, and the set of pages whose intent has started. A single flag for everything is tempting, but the signup case just described shows why it is wrong, since the taste-follow intent would be suppressed before ever running. A page that is merely returned to starts nothing at all, even if the user reached it by swiping and its intent never ran; swiping starts nothing today, and a rotation should not change that.

Those facts have to outlive the instance as well as the view. Fields cover a return from the back stack; the saved state covers a recreated fragment. I store the page as a serializable, in the same way the initial page argument is read, and the launched pages as a list of names. A state bundle without these keys gives a null page, a false flag and no launched pages, which is exactly the first-opening path.

Result delivery breaks for a different reason. onActivityResult forwards to upsellDialog only when the field is set, and the field is set only by showUpsell. After recreation the dialog is probably put back by the activity's fragment manager under UpsellOnboardingDialog.TAG, while the new instance of this fragment has a null field. A result coming back from signup then skips the dialog that waits for it. I look the dialog up by its tag when the field is null, both before forwarding a result and before building a new dialog, so an open one is reused.

That lookup relies on showFrom really using the tag it is handed, and on the dialog being an ordinary support fragment. Both look right from the call in showUpsell, but they are worth checking. I also return early when there is no activity, so that forwarding a result to a detached fragment gains no new exception.

The page fragments have the same gap. Results reach the current page through fragmentRefs, which starts empty in a new instance. The pager adapter probably fills it as it creates pages, and a result after recreation can arrive before the first layout. The fragment manager offers an exact answer: putFragment writes a handle for a child and getFragment resolves it later. I prefer that to guessing the visible child from its hint flag. I save added and detached pages only, since the manager rejects one it no longer holds, and on restore I fill only the missing entries. I do this in onViewStateRestored, because some versions of the support library have not restored the children yet while onCreate runs. The cost is that a fragment recreated twice while staying on the back stack loses these handles and falls back to the present behaviour.

I leave two things alone. The suggestions request still goes out when pageTracker has not loaded, because saving the responses would be a separate decision about the size and freshness of that data. The shared request code also stays, since the dialog and the pages may compare against it.

Tests should pin the first opening first: one profile intent, one taste-follow intent for a signed-in user, and the same page as now. Then a recreation with the pager on another page should start nothing and show that page. The sign-in change deserves two cases, one from taste-follow, expecting the same page at its new position with no intent, and one from signup, expecting the normal choice with its intent started once. Finally, a result delivered right after recreation should reach both the open dialog and the current page's fragment.

@@ -2,9 +2,12 @@
  * Hosts the profile screen: a ViewPager of MePage tabs with a tab strip, toolbar menu items for
  * the avatar and notifications, and an upsell dialog built on first use. Pager positions skip the
  * first MePage unless signupFlow, sampled as "user is anonymous" at view creation, is set;
- * pageForIndex and indexForPage convert in both directions. The initial page is chosen in
- * onViewCreated and shown in onActivityCreated, which also sends a personalize request for
- * suggestions unless pageTracker has already loaded. Activity results go to the upsell dialog and
+ * pageForIndex and indexForPage convert in both directions. The page to show is chosen in
+ * onViewCreated: the page last seen if the screen is being rebuilt, else one picked from the
+ * arguments. It is shown in onActivityCreated, which also sends a personalize request for
+ * suggestions unless pageTracker has already loaded. The last page, the intents already started
+ * and the page fragments go into the saved state, so that a recreated screen continues where it
+ * was and starts no intent twice. Activity results go to the upsell dialog and
  * to the current page's fragment found through fragmentRefs, and permission results go to every
  * child fragment. A receiver registered from onResume to onPause keeps the unread badge current.
  */
@@ -59,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MeFragment extends BaseFragment{
@@ -67,6 +71,13 @@
 
     public static final String EXTRA_INITIAL_PAGE = TAG + ".EXTRA_INITIAL_PAGE";
     public static final String EXTRA_REQUEST_INTENT = TAG + ".EXTRA_REQUEST_INTENT";
+
+    // Keys for what onSaveInstanceState keeps for a recreated fragment.
+    private static final String STATE_LAST_PAGE = TAG + ".STATE_LAST_PAGE";
+    private static final String STATE_PROFILE_LAUNCHED = TAG + ".STATE_PROFILE_LAUNCHED";
+    private static final String STATE_LAUNCHED_PAGES = TAG + ".STATE_LAUNCHED_PAGES";
+    // A prefix: the MePage name is appended, giving one key per page.
+    private static final String STATE_PAGE_FRAGMENT = TAG + ".STATE_PAGE_FRAGMENT.";
 
     private ViewPager viewPager;
     private MePagerAdapter pagerAdapter;
@@ -90,6 +101,21 @@
      * Only a starting value; onViewCreated always replaces it before onActivityCreated shows it.
      */
     private MePage currentPage = MePage.SIGNUP_PAGE;
+    /**
+     * The page the pager was on when the view was last destroyed or its state saved; null on a
+     * first opening. Kept as a page because its position depends on signupFlow, which may differ
+     * in the next view.
+     */
+    private MePage lastPage;
+    /**
+     * Set once the profile intent has been started, so that rebuilding the view does not start it
+     * again.
+     */
+    private boolean profileLaunched;
+    /**
+     * Pages whose own intent has already been started from this screen.
+     */
+    private final EnumSet<MePage> launchedPages = EnumSet.noneOf(MePage.class);
     //keep track of weak references to fragments that we've launched
     SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
@@ -121,6 +147,9 @@
         super.onCreate(savedInstanceState);
         // set up objects that need to persist across calls
         pageTracker = new SuggestionsState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -135,7 +164,11 @@
         // Sampled once per view creation, then read by pageForIndex and indexForPage to decide
         // whether position 0 is the first MePage.
         signupFlow = AuthorInteractionMapper.isAnonymous();
-        launchForResult(MeIntentFactory.create());
+        // The profile intent belongs to opening the screen, not to building its view.
+        if (!profileLaunched) {
+            profileLaunched = true;
+            launchForResult(MeIntentFactory.create());
+        }
         return inflater.inflate(R.layout.me_viewpager_view, container, false);
     }
 
@@ -144,10 +177,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Order of precedence: a taste-add notification argument forces the taste-follow page,
-        // then an explicit EXTRA_INITIAL_PAGE, then the signup page for anonymous users, else
-        // taste-follow unless signupFlow was set.
-        if (args != null && args.containsKey(TasteFollowSuggestionsFragment.EXTRA_TASTE_ADD_NOTIFICATION_INFO)) {
+        if (lastPage != null && indexForPage(lastPage) < 0) {
+            // The signup page was last seen, but the user has stopped being anonymous and the
+            // pager no longer has it. Choose a page as on a first opening.
+            lastPage = null;
+        }
+        // Order of precedence: the page last seen, then a taste-add notification argument, which
+        // forces the taste-follow page, then an explicit EXTRA_INITIAL_PAGE, then the signup page
+        // for anonymous users, else taste-follow unless signupFlow was set.
+        if (lastPage != null) {
+            currentPage = lastPage;
+        } else if (args != null && args.containsKey(TasteFollowSuggestionsFragment.EXTRA_TASTE_ADD_NOTIFICATION_INFO)) {
             currentPage = MePage.TASTE_FOLLOW_PAGE;
         } else if (args != null && args.containsKey(EXTRA_INITIAL_PAGE)) {
 
@@ -182,9 +222,12 @@
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.me_pagertabs);
         pagerSlidingTabStrip.setViewPager(viewPager);
 
-        // For the taste- and user-follow pages, showPage also starts that page's intent, so the
-        // initial page launches its intent here.
-        showPage(currentPage);
+        // A newly chosen taste- or user-follow page also starts its intent here. A page the user
+        // is returning to is only selected.
+        if (lastPage == null) {
+            startPageIntent(currentPage);
+        }
+        selectPage(currentPage);
 
         // Skips the request when pageTracker has already loaded, for example when the view is
         // rebuilt for the same fragment instance.
@@ -195,6 +238,54 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own position, a plain number that stands for another
+        // page if signupFlow has changed since it was saved. Selecting by page corrects that.
+        selectPage(currentPage);
+        if (savedInstanceState != null) {
+            restorePageFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (lastPage != null) {
+            outState.putSerializable(STATE_LAST_PAGE, lastPage);
+        }
+        outState.putBoolean(STATE_PROFILE_LAUNCHED, profileLaunched);
+        ArrayList<String> launchedNames = new ArrayList<>();
+        for (MePage page : launchedPages) {
+            launchedNames.add(page.name());
+        }
+        outState.putStringArrayList(STATE_LAUNCHED_PAGES, launchedNames);
+        savePageFragments(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        // State may still be saved while there is no view; lastPage must then stay as it is.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    // Reads back what onSaveInstanceState wrote, except the page fragments, which have to wait
+    // until the child fragment manager has been restored.
+    private void restoreState(Bundle savedInstanceState) {
+        lastPage = (MePage) savedInstanceState.getSerializable(STATE_LAST_PAGE);
+        profileLaunched = savedInstanceState.getBoolean(STATE_PROFILE_LAUNCHED);
+        ArrayList<String> launchedNames = savedInstanceState.getStringArrayList(STATE_LAUNCHED_PAGES);
+        if (launchedNames != null) {
+            for (String name : launchedNames) {
+                launchedPages.add(MePage.valueOf(name));
+            }
+        }
+    }
 
     public boolean usesDefaultActionBar() {
         return false;
@@ -301,7 +392,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the dialog once it exists, and also to the current page fragment.
+        // Results go to the dialog once it exists, and also to the current page fragment. After a
+        // recreation the dialog may be on screen while the field is still empty.
+        reconnectUpsellDialog();
         if (upsellDialog != null) {
             // Always check upsellDialog since it listens for these
             // activity results
@@ -374,17 +467,58 @@
                 }
             };
 
-    private void showPage(MePage page) {
-
-        // Only the taste-follow and user-follow pages start an activity. Every page moves the
-        // pager once the pager exists.
+    // Starts the page's own intent, at most once per page for this screen
+    private void startPageIntent(MePage page) {
+        // Only the taste-follow and user-follow pages start an activity.
+        Intent intent = null;
         if (page == MePage.TASTE_FOLLOW_PAGE) {
-            launchForResult(TasteFollowIntentFactory.create());
+            intent = TasteFollowIntentFactory.create();
         } else if (page == MePage.USER_FOLLOW_PAGE) {
-            launchForResult(UserFollowIntentFactory.create());
-        }
+            intent = UserFollowIntentFactory.create();
+        }
+        // add returns false for a page that is already in the set.
+        if (intent != null && launchedPages.add(page)) {
+            launchForResult(intent);
+        }
+    }
+
+    // Moves the pager to the page, once the pager exists
+    private void selectPage(MePage page) {
         if (viewPager != null) {
             viewPager.setCurrentItem(indexForPage(page));
+        }
+    }
+
+    // Records the page the pager is on, for the next view or the next instance
+    private void rememberPage() {
+        if (viewPager != null) {
+            lastPage = pageForIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    private void savePageFragments(Bundle outState) {
+        for (MePage page : MePage.values()) {
+            WeakReference<Fragment> fragmentRef = fragmentRefs.get(page.ordinal());
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            // putFragment throws for a fragment the manager no longer holds. Detached pages are
+            // still held, so they are saved too.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + page.name(), fragment);
+            }
+        }
+    }
+
+    // Tracks the recreated page fragments again, so that activity results can reach them
+    private void restorePageFragments(Bundle savedInstanceState) {
+        for (MePage page : MePage.values()) {
+            if (fragmentRefs.get(page.ordinal()) != null) {
+                // already tracked by this instance
+                continue;
+            }
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + page.name());
+            if (fragment != null) {
+                fragmentRefs.put(page.ordinal(), new WeakReference<>(fragment));
+            }
         }
     }
 
@@ -452,9 +586,22 @@
      */
     UpsellOnboardingFragment.IntentLauncher onboardingController = intent -> launchForResult(intent);
 
+    // Picks up an upsell dialog that the activity's fragment manager brought back after a
+    // recreation; does nothing when the dialog is already known or none is open
+    private void reconnectUpsellDialog() {
+        if (upsellDialog != null || getActivity() == null) {
+            return;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(UpsellOnboardingDialog.TAG);
+        if (restored instanceof UpsellOnboardingDialog) {
+            upsellDialog = (UpsellOnboardingDialog) restored;
+        }
+    }
+
     // lazily create upsell dialog since many use cases won't need it
     private void showUpsell(String source) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        reconnectUpsellDialog();
         if (upsellDialog == null) {
             upsellDialog = UpsellOnboardingDialog.newInstance();
         }
